The add-shortcut confirmation screen crashes or fails silently in cases it should handle. If it is started with an intent that carries no pin request, it throws instead of closing. A quick second tap on "add" can try to accept a request that was already accepted. A shortcut with no short label or no icon can break item creation after the request has already been accepted. When nothing is added, nothing records why.

Every failure should end with the screen closing cleanly and the reason written to the log. A request should never be accepted unless the shortcut can actually be placed.

In onCreate the activity asks LauncherApps for the pin request carried by the launching intent and then calls getShortcutInfo() on the result straight away. On API 26 and later, getPinItemRequest probably returns null when the intent lacks the request extra. That happens when the activity is started by anything other than the system's pin flow. The next line then throws a NullPointerException, so the screen crashes instead of closing. The shortcutInfo == null case is handled just below, but the request itself is never checked. The program starts this activity from a test, so this path is more than theoretical.

The add handler has two problems. The first is how it accepts. It decides in one condition whether the desktop exists and whether pinRequest.accept() returns true, then finishes. finish() does not stop further clicks from being delivered while the activity is winding down. A second tap reaches accept() again. The platform probably rejects a second accept on the same request with an IllegalStateException rather than returning false, so that tap crashes the launcher right after a successful pin. PinItemRequest has an isValid() check for exactly this situation, and the handler should use it before accepting. I also want to catch the IllegalStateException, because validity could change between the check and the call.

The second problem is the order of work. Everything that can still go wrong happens after the request is accepted. The short label is dereferenced with toString(), although ShortcutInfo.getShortLabel() is nullable. The icon from getShortcutIconDrawable is handed to Item.newShortcutItem and later rendered to a bitmap, and that call also returns null when the shortcut has no icon. Either failure leaves the requesting app believing the shortcut is pinned while the launcher has crashed with nothing placed. The existing comment rightly says the request is never accepted when there is nowhere to put the shortcut. The same principle should cover the icon.

So I am splitting the combined condition. First the desktop check runs on its own, logs, and finishes if Home.instance or its desktop is missing. Next the icon is loaded, and the handler finishes if none can be had. Only then is the request checked with isValid() and accepted inside a try. A false return, an invalid request and a caught exception each get their own log line, because they mean different things when someone is diagnosing a missing shortcut. The item-building branch then runs only on a real acceptance.

I considered disabling tvAdd on the first click to block the double tap. That addresses one cause but not a request that becomes invalid for other reasons, such as the requesting app withdrawing it. It also leaves the possible exception unhandled. Checking validity and catching the exception covers both.

For the icon, I am moving the loading into a small helper used by both onCreate and the add handler, so the preview and the stored item come from the same source. When the shortcut has no icon of its own, the helper falls back to the requesting package's application icon through PackageManager. Only if that package cannot be found (NameNotFoundException) does it log and return null. A shortcut from an installed app therefore always gets a recognisable icon, and null means something is genuinely wrong. For the label, a second helper uses the short label, then the long label, then the package name. The item always gets a non-null string, and onCreate shows the same text in tvLabel.

Both helpers touch ShortcutInfo and LauncherApps APIs from API 25 and 26. Every call site already sits inside a Build.VERSION_CODES.O check, so I am annotating the helpers with @TargetApi(Build.VERSION_CODES.O) rather than adding more runtime checks. That needs android.annotation.TargetApi, together with PackageManager, Drawable and android.util.Log, as new imports. A private TAG constant keeps the log lines consistent.

In onCreate, the missing-request case now logs and finishes before getShortcutInfo() is called. The no-shortcut case also logs and includes getRequestType(), which tells apart a widget pin request sent to this screen from a malformed one. The pre-O else branch stays as it is. The second Home.instance check around addItemToFirstFreePage stays too, as does the success toast.

Here is how the cases behave, old versus new. Started with an empty intent on API 26: today pinRequest is null and getShortcutInfo() throws, so the activity crashes during creation. With the new lines, "Started without a pin request, closing" is logged and the activity finishes. Two quick taps on add with the desktop present: today the first tap accepts and adds the item, and the second calls accept() again and probably dies with IllegalStateException. With the new lines, the second tap finds isValid() false, logs "... is no longer valid" and finishes, and no duplicate item is created. A shortcut whose getShortcutIconDrawable returns null from an installed package: today the request is accepted before anything breaks. Now the application icon is used and the shortcut is added normally.

Callers see no difference in the successful path. The intent, the shortcut id, the desktop placement and the success toast are the same. The only visible differences are that tvLabel may now show a long label or package name instead of nothing, and that the preview may show the app icon instead of an empty image. The header comment has to describe the new closing cases and the checks before acceptance. The field comment about tapping add with null fields is still true.

A test should start the activity with an intent lacking the pin extra and assert that it is finishing rather than throwing. Where the test setup can supply a request, it should also assert that a second click on tvAdd neither throws nor adds a second item.

@@ -1,20 +1,26 @@
 /*
  * Shows a shortcut that another app asks to pin, with its label and icon, and lets the user add it
  * to the desktop or cancel. onCreate reads the pin request from the launching intent on API 26 and
- * later, fills the two request fields, and closes at once on older versions or when the request
- * has no shortcut info. When the user taps add, the handler accepts the request, builds a launch
- * intent and a shortcut item, saves the item's icon and places the item on the first free desktop
- * page. The desktop is reached through the static Home.instance, so nothing is added unless that
- * instance and its desktop exist.
+ * later, fills the two request fields, and closes at once on older versions, when the intent
+ * carries no pin request or when the request has no shortcut info. When the user taps add, the
+ * handler checks that the desktop exists and that an icon can be loaded, accepts the request if it
+ * is still valid, builds a launch intent and a shortcut item, saves the item's icon and places the
+ * item on the first free desktop page. The desktop is reached through the static Home.instance,
+ * so nothing is added unless that instance and its desktop exist. Reasons for closing without
+ * adding a shortcut are written to the log.
  */
 package com.ralrefen.openlauncher.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +37,8 @@
 import com.trueboxtv.launcher.ios16.free.R;
 
 public class AddShortcutActivity extends AppCompatActivity {
+    private static final String TAG = "AddShortcutActivity";
+
     @BindView(R.id.activity_add_shortcut_ivIcon)
     ImageView ivIcon;
     @BindView(R.id.activity_add_shortcut_tvAdd)
@@ -65,10 +73,37 @@
                     return;
                 }
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Because of short-circuit evaluation, accept() is only called once the
-                    // desktop is known to exist, so the request is never accepted when there is
-                    // nowhere to put the shortcut; if accept() returns false no item is created.
-                    if(Home.instance != null && Home.instance.desktop != null && pinRequest.accept()) {
+                    // The desktop is checked before accept(), so the request is never accepted
+                    // when there is nowhere to put the shortcut.
+                    if(Home.instance == null || Home.instance.desktop == null) {
+                        Log.w(TAG, "Desktop is not available, shortcut " + shortcutInfo.getId() + " was not added");
+                        finish();
+                        return;
+                    }
+                    // The icon is loaded before accept() as well: once the request is accepted
+                    // the requesting app treats the shortcut as pinned.
+                    Drawable icon = loadShortcutIcon((LauncherApps) getSystemService(LAUNCHER_APPS_SERVICE));
+                    if(icon == null) {
+                        finish();
+                        return;
+                    }
+                    // A request can be accepted only once; a second tap on add before the screen
+                    // closes, or a request the requesting app no longer holds, is not valid and
+                    // would make accept() throw. If accept() returns false no item is created.
+                    boolean accepted = false;
+                    if(!pinRequest.isValid()) {
+                        Log.w(TAG, "Pin request for shortcut " + shortcutInfo.getId() + " is no longer valid");
+                    } else {
+                        try {
+                            accepted = pinRequest.accept();
+                            if(!accepted) {
+                                Log.w(TAG, "Pin request for shortcut " + shortcutInfo.getId() + " was refused");
+                            }
+                        } catch(IllegalStateException e) {
+                            Log.w(TAG, "Pin request for shortcut " + shortcutInfo.getId() + " could not be accepted", e);
+                        }
+                    }
+                    if(accepted) {
                         Intent intent = new Intent();
                         // When the shortcut names an activity, the intent targets that class;
                         // otherwise it falls back to a class name relative to the shortcut's
@@ -80,9 +115,10 @@
                         }
                         intent.setAction(Intent.ACTION_MAIN);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The icon is loaded at the screen's density, the label is the shortcut's
-                        // short label and the shortcut id is passed along with the intent.
-                        Item item = Item.newShortcutItem(intent, ((LauncherApps) getSystemService(LAUNCHER_APPS_SERVICE)).getShortcutIconDrawable(shortcutInfo, getResources().getDisplayMetrics().densityDpi), shortcutInfo.getShortLabel().toString(), shortcutInfo.getId());
+                        // The icon is the shortcut's own at the screen's density, or the app icon
+                        // when it has none; the label is the shortcut's short label, or its long
+                        // label or package when there is none; the shortcut id is passed along.
+                        Item item = Item.newShortcutItem(intent, icon, shortcutLabel(), shortcutInfo.getId());
                         // The item's icon is rendered to a bitmap and stored under the item's
                         // numeric id converted to a string.
                         IconUtils.saveIcon(AddShortcutActivity.this, IconUtils.toBitmap(item.getIconProvider().getIcon(-1)), Integer.toString(item.getId().intValue()));
@@ -100,17 +136,54 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LauncherApps launcherApps = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
             // The pin request is carried in the intent that started this activity.
+            // It is absent when the activity is started some other way.
             pinRequest = launcherApps.getPinItemRequest(getIntent());
-            shortcutInfo = pinRequest.getShortcutInfo();
-            if(shortcutInfo == null) {
+            if(pinRequest == null) {
+                Log.w(TAG, "Started without a pin request, closing");
                 finish();
                 return;
             }
-            tvLabel.setText(shortcutInfo.getShortLabel());
-            ivIcon.setImageDrawable(launcherApps.getShortcutIconDrawable(shortcutInfo,
-                    getResources().getDisplayMetrics().densityDpi));
+            shortcutInfo = pinRequest.getShortcutInfo();
+            if(shortcutInfo == null) {
+                Log.w(TAG, "Pin request of type " + pinRequest.getRequestType() + " carries no shortcut, closing");
+                finish();
+                return;
+            }
+            tvLabel.setText(shortcutLabel());
+            ivIcon.setImageDrawable(loadShortcutIcon(launcherApps));
         } else {
             finish();
         }
     }
+
+    /**
+     * Returns the shortcut's icon at the screen's density, the requesting app's icon when the
+     * shortcut has none, or null when neither can be loaded.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Drawable loadShortcutIcon(LauncherApps launcherApps) {
+        Drawable icon = launcherApps.getShortcutIconDrawable(shortcutInfo,
+                getResources().getDisplayMetrics().densityDpi);
+        if(icon != null) {
+            return icon;
+        }
+        try {
+            return getPackageManager().getApplicationIcon(shortcutInfo.getPackage());
+        } catch(PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No icon for shortcut " + shortcutInfo.getId() + " of " + shortcutInfo.getPackage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shortcut's short label, its long label when there is none, or its package name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String shortcutLabel() {
+        CharSequence label = shortcutInfo.getShortLabel();
+        if(label == null) {
+            label = shortcutInfo.getLongLabel();
+        }
+        return label != null ? label.toString() : shortcutInfo.getPackage();
+    }
 }
